The store pages can only show their materials as a single-column list. Sticker previews are small, so one per row wastes most of the screen and forces long scrolling. We want a store page to be able to lay its items out as a grid with a chosen number of columns, both when the page is created and later (for example after a rotation). The column count must survive the system recreating the fragment. Existing pages created the current way must keep behaving exactly as they do now, as a single-column list.

Today the page always lays its rows out one per line. onCreateView installs a fresh `new LinearLayoutManager(getActivity())`, and nothing lets a caller choose anything else. The only thing that shapes a page from outside is the boolean passed to `newInstance`, which goes into the arguments bundle under `ARG_MAGIC` so it survives recreation. A sticker page that would read better as a grid has no way to ask for one.

The column count is configuration of the same sort as the magic/sticker flag. It should travel the same way: in the arguments bundle, under its own key, read back when the view is built. A plain field would be lost when the system recreates the fragment. That is exactly why the doc comment on `newInstance` gives its reason for using the bundle. So I add an `ARG_SPAN_COUNT` key and a second factory, `newInstance(boolean isMagic, int spanCount)`, that writes both values.

The existing one-argument `newInstance` becomes a delegate passing 1. The holder builds its two pages with `newInstance(true)` and `newInstance(false)`, and those must keep giving a plain list. Delegating with 1 guarantees that without touching the holder.

Choosing the layout manager moves into a small private helper, `createLayoutManager(int)`. It returns a `GridLayoutManager` when the count is above 1, and the same `LinearLayoutManager` as today otherwise. I type the helper's return as `LinearLayoutManager` on purpose. `GridLayoutManager` extends `LinearLayoutManager`, so `updateVisibleRange`, which casts the layout manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, keeps working unchanged for both layouts.

In a grid those two calls still return adapter positions, now spanning whole rows of cells. That is exactly what `setVisibleRange` wants: the first and last items on screen. I add a comment at the cast so the next reader does not assume the grid breaks it.

An alternative would be to switch to a `StaggeredGridLayoutManager`, or to a completely separate grid fragment. The staggered manager is not a `LinearLayoutManager`. Its visible-position methods fill arrays per span, so `updateVisibleRange` would need a second code path. A separate fragment would duplicate the refresh, onShown and scroll-listener logic this class already owns. `GridLayoutManager` slots in with the smallest surface.

For changing the count later I add a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter first writes the clamped count into the arguments, so a later onCreateView picks it up too. Writing into the existing bundle with `getArguments().putInt` is safe even after the fragment is attached. Calling `setArguments` again would not be, so I avoid that.

If `recyclerView` is still null, the view has not been built. Storing the count is then all there is to do, and onCreateView will use it. I mention this in the header comment, because that comment currently says every public method returns quietly until the adapter exists. The setter does return before touching the view, but it has stored something, and the comment should not claim otherwise.

When the view exists there are three cases:
- The new count is above 1 and the current manager is already a `GridLayoutManager`: I only call its `setSpanCount`, which keeps the scroll position and re-lays the rows.
- The current manager is the wrong kind for the new count (grid to list, or list to grid): I install a new one from the helper.
- The count is 1 and the manager is already a plain list: nothing changes and the method returns.

In the first two cases, the rows on screen change without any scroll, so the scroll listener never fires. That is the same situation `refresh` handles, so I reuse its approach. I post `updateVisibleRange` to the RecyclerView so it reads the positions after the layout pass rather than the stale ones.

I deliberately do not clear the adapter's requested flags there. Changing the column count does not make rows already shown count as new. Only `refresh` and `onShown` reset them, and that stays as it is. `updateVisibleRange` still returns early when the page's user-visible hint is false. So a span change on a page that is not in view sends nothing until that page is shown.

Counts are clamped with `Math.max(1, ...)` in the factory, the setter and the getter. A count of 0 or a negative number therefore means the single-column list rather than a `GridLayoutManager` that throws on a span below 1. The getter reads with a default of 1, so a bundle without the key also yields the list. That covers a fragment whose arguments were written before this change and then restored.

Some concrete cases:
- `newInstance(true)`, today and afterwards: arguments {is_magic=true}, now also span_count=1. onCreateView installs a `LinearLayoutManager`, and the adapter gets `setVisibleRange` with the first and last visible row exactly as before.
- `newInstance(false, 3)`: a `GridLayoutManager` with three columns. If three rows of cells fit on screen, the first posted `updateVisibleRange` sends `setVisibleRange(0, 8)`, where a list would have reported only the handful of single rows that fit.
- `newInstance(false, 0)`: clamped to 1, so a plain list.
- `setSpanCount(1)` on that three-column page: swaps in a `LinearLayoutManager` and posts a fresh range.
- `setSpanCount(4)` before the view exists: only the bundle changes, and onCreateView later builds a four-column grid.

The test fixture waits for `getAdapter()` to be non-null and non-empty on pages from the holder. Those pages still use one column, so it is unaffected.

A test should pin down a few things:
- A page from `newInstance(false, 3)` has a `GridLayoutManager` with span count 3 after onCreateView.
- `newInstance(true)` still gets a plain `LinearLayoutManager`, not a grid.
- `setSpanCount(2)` then `setSpanCount(1)` on a live page swaps the manager back.
- `getSpanCount()` reports the clamped value for 0.
- After a span change on the visible page, the adapter receives a new visible range without any scroll.

@@ -1,14 +1,17 @@
 /*
- * Shows one store list in a vertical RecyclerView whose MaterialStoreAdapter learns at creation,
- * from the boolean argument, which kind to list. After a reload, a scroll step or a return to the
- * selected page, the fragment sends the adapter the first and last visible positions through
- * setVisibleRange. refresh and onShown both clear the adapter's requested flags before that range
- * goes out. Every public method returns quietly until onCreateView has built the adapter.
+ * Shows one store list in a vertical RecyclerView, either a single column or a grid whose column
+ * count also comes from the arguments. Its MaterialStoreAdapter learns at creation,
+ * from the boolean argument, which kind to list. After a reload, a scroll step, a change of the
+ * column count or a return to the selected page, the fragment sends the adapter the first and last
+ * visible positions through setVisibleRange. refresh and onShown both clear the adapter's requested
+ * flags before that range goes out. Every public method returns quietly until onCreateView has
+ * built the adapter, except that setSpanCount still stores the count for the view to come.
  */
 package com.prirorix.imoviemaker.module.resstore;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,18 +29,28 @@
 public class ResStoreListFragment extends BaseFragment {
 
     private static final String ARG_MAGIC = "is_magic";
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     private MaterialStoreAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it survives the system
-     * recreating the fragment; onCreateView reads it back.
+     * recreating the fragment; onCreateView reads it back. The page is a single column list.
      */
     public static ResStoreListFragment newInstance(boolean isMagic) {
+        return newInstance(isMagic, 1);
+    }
+
+    /**
+     * Like newInstance(boolean), but lays the rows out in a grid of the given number of columns.
+     * The count is kept in the arguments too; a count below 2 gives the single column list.
+     */
+    public static ResStoreListFragment newInstance(boolean isMagic, int spanCount) {
         ResStoreListFragment fragment = new ResStoreListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MAGIC, isMagic);
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_res_store_list, container, false);
         this.recyclerView = view.findViewById(R.id.res_store_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.recyclerView.setLayoutManager(createLayoutManager(getSpanCount()));
         // The adapter is rebuilt with each view, so getAdapter returns null before the first
         // onCreateView.
         this.adapter = new MaterialStoreAdapter(getActivity(), getArguments().getBoolean(ARG_MAGIC));
@@ -68,6 +81,41 @@
 
     public MaterialStoreAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * The number of columns the rows are laid out in; 1 means the single column list.
+     */
+    public int getSpanCount() {
+        return Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
+    }
+
+    /**
+     * Changes the number of columns. The count is kept in the arguments so a recreated view uses
+     * it too; if the view already exists its layout switches at once and, after the layout pass,
+     * the new visible range goes to the adapter. The requested flags are left as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        final int count = Math.max(1, spanCount);
+        getArguments().putInt(ARG_SPAN_COUNT, count);
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (count > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(count);
+        } else if (count > 1 || current instanceof GridLayoutManager) {
+            this.recyclerView.setLayoutManager(createLayoutManager(count));
+        } else {
+            return;
+        }
+        // No scroll happens, so the listener stays silent; read the range after the new layout.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibleRange();
+            }
+        });
     }
 
     /**
@@ -113,8 +161,16 @@
         if (this.recyclerView == null || getUserVisibleHint() == false) {
             return;
         }
+        // A GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
         LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         // With an empty list both positions are RecyclerView.NO_POSITION (-1).
         this.adapter.setVisibleRange(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
     }
+
+    private LinearLayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
 }
